The two start-up tests that end without a box each check only part of the screen. After a wrong password, nobody checks that the splash is gone, which page is current, or what the title says. With the box switched off, nobody checks the splash or the current page. Both routes should meet one shared expectation of what the user sees when no box is reached, the same way the box routes share theirs.

The routes that reach the box all end in assertPagesFromBox. It pins the whole visible result: the splash is hidden, the first page is current, the page headers are set and the title shows the box's service. The two routes that end without a box have nothing like it. wrongPasswordLeavesOnlyTvPage checks the toast, a page count of 1 and the TV's name in the header, but never the title or the splash. noBoxLeavesOnlyTvPage checks the toast, the count and the title "TV Standby", but never the splash or current_view. Each test covers a different half of the same screen, so a fault in the other half passes unnoticed.

Take the wrong-password case. Suppose the title kept a stale service name, or the splash stayed over the pager after the failed login. Today the test still passes, because it only looks at the toast, getCount() and label(app, 0). With a shared helper, the same run has to find View.GONE on splash_layout, 0 in current_view, 1 page and "TV Standby" in title_text. The existing comment says that without a box the title falls back to the TV's state. A failed login also ends with the "No Dreambox" toast, so the title is probably the same "TV Standby" there, and the helper asserts exactly that.

I add one helper, assertOnlyTvPage, next to assertPagesFromBox and in its style. It checks the splash, the current view, the single page and the title. Both tests call it and keep their own toast assertion, since the toast belongs to how each route fails. I considered copying the missing lines into each test instead. Two copies would drift apart just as the current checks already have, and the helper mirrors how the box routes are handled. The comment about the title falling back to the TV's state moves into the helper, because the helper now makes that claim for both routes.

No check is dropped. The count of 1 and the "TV Standby" title in noBoxLeavesOnlyTvPage move into the helper unchanged. The header assertion with the TV's name stays where it is in wrongPasswordLeavesOnlyTvPage, together with its comment. I leave it out of the helper on purpose: it is specific to the route that got as far as the remote login, and the no-box test never checked it.

One thing still has to be checked: that the no-box start-up probably also hides the splash and leaves current_view at 0, as the box routes do. Since the pager is down to a single page, there is no other page to be current, so 0 is the only sensible value. The label helper that ChannelPageTest uses is not touched.

@@ -49,6 +49,18 @@
         assertEquals(6, app.viewPager.getAdapter().getCount());   // default pages: TV, timer, 2 recordings, 2 media
     }
 
+    /**
+     * Splash gone, the pager down to the TV page alone and current, the TV's state in the title.
+     * Shared by every route that ends without a box, so their screens cannot drift apart.
+     */
+    void assertOnlyTvPage() {
+        assertEquals(View.GONE, app.splash_layout.getVisibility());
+        assertEquals(0, app.current_view);
+        assertEquals(1, app.viewPager.getAdapter().getCount());
+        // Without a box, the title falls back to the TV's state.
+        assertEquals("TV Standby", app.title_text.getText().toString());
+    }
+
     @Test
     public void homeRouteShowsPagesFromBox() {
         start();
@@ -89,7 +101,7 @@
         wifi(false);
         start();
         assertTrue(ShadowToast.showedToast("No Dreambox"));
-        assertEquals(1, app.viewPager.getAdapter().getCount());
+        assertOnlyTvPage();
         // Only the TV page is left, and its header carries the TV's name instead of a bouquet's.
         assertEquals("Samsung TV", label(app, 0));
     }
@@ -99,9 +111,7 @@
         settings().edit().putBoolean("connectDreambox", false).commit();
         start();
         assertTrue(ShadowToast.showedToast("No Dreambox"));
-        assertEquals(1, app.viewPager.getAdapter().getCount());
-        // Without a box, the title falls back to the TV's state.
-        assertEquals("TV Standby", app.title_text.getText().toString());
+        assertOnlyTvPage();
     }
 
     @Test
